The tests that run SQL through /sqlexec/select each repeat the path and build the request body in their own way: one serialises a JSON node, the others write escaped JSON by hand. A hand-written body breaks as soon as its query contains a quote. Have all of them form and send the request in one shared way, with the same requests sent and every existing check kept.

Three calls go to /sqlexec/select, and they build their bodies in two ways. The generated ML query is put into an object node made by JsonNodeFactory and serialised with MAPPER, which it needs because the query text is not known when the test is written. The empty query and the generate_series page are JSON string literals with escaped quotes. The path is spelled out each time, and whoever adds a fourth case has to choose which style to copy.

The literal style is the weak one. It works for the two queries it carries now, since neither contains a character that JSON has to escape. A query such as select "g" from t, pasted in with escaping for Java only, would end the JSON string early, and the test would probably fail on a malformed body instead of on anything about SQL. So I want the serialising form everywhere, kept in one place, with the test showing only the query, the paging and the expected status.

I split this into two small helpers beside json(). sqlRequest(query) returns an ObjectNode holding just the query, and sqlSelect(request, expectedStatus) serialises it, posts it and passes the reply on to json(), so the status assertion stays where it is. A single method taking query, startRow and count would force the two unpaged calls to pass nulls or dummy numbers, and sending a paging value is not the same request as leaving it out. With a node, the paged test simply chains put for the two fields it needs. MAPPER can create the node itself, so the JsonNodeFactory import gives way to one for ObjectNode. sqlSelect is an instance method because it goes through rest, whereas sqlRequest can be static like json().

The requests should come out unchanged. For the paged case the present literal is {"query":"select g from generate_series(1, 5) g","startRow":3,"count":10}; an ObjectNode keeps insertion order and writes ints as plain numbers, so the new body is the same text. For the refused case sqlRequest("") serialises to {"query":""}, again what is sent today. It matters that the empty string is still sent as a present field and not left out, because that is the case the 400 check covers. The generated query goes through the same mapper as before and differs only in how its node is created.

No assertion changes: the unpaged reply still has totalCount compared with its row count and is searched for admin, the empty query still has to give the "Please provide 'query' field" error, and the short last page still has to hold 2 rows with a totalCount of 5. These checks already pin down what the helpers must do, since a lost paging field or a wrong status would fail one of them, so I see no need for a separate test of the helpers.

@@ -12,7 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.jboss.resteasy.mock.MockHttpRequest;
 import org.junit.jupiter.api.Test;
 
@@ -98,14 +98,13 @@
         // The generated query is expected to reference __mlcmt.comment_list.
         assertTrue(query.contains("__mlcmt.comment_list"), query);
 
-        JsonNode rows = json(rest.post("/sqlexec/select",
-                MAPPER.writeValueAsString(JsonNodeFactory.instance.objectNode().put("query", query))), 200);
+        JsonNode rows = sqlSelect(sqlRequest(query), 200);
         // With no paging given, totalCount equals the number of rows returned.
         assertEquals(rows.get("contents").size(), rows.get("totalCount").asInt());
         assertTrue(rows.get("contents").findValuesAsText("loginname").contains("admin"), rows.toString());
 
         // An empty query is refused with 400 and an error field.
-        assertEquals("Please provide 'query' field", json(rest.post("/sqlexec/select", "{\"query\":\"\"}"), 400).get("error").asText());
+        assertEquals("Please provide 'query' field", sqlSelect(sqlRequest(""), 400).get("error").asText());
     }
 
     @Test
@@ -121,12 +120,29 @@
         return MAPPER.readTree(reply.body);
     }
 
+    /**
+     * A sqlexec request holding only the query; a test that needs paging puts startRow and count
+     * on it.
+     */
+    private static ObjectNode sqlRequest(String query) {
+        return MAPPER.createObjectNode().put("query", query);
+    }
+
+    /**
+     * Posts the request to /sqlexec/select. The mapper writes the body, so a query may contain
+     * quotes and line breaks as they are.
+     */
+    private JsonNode sqlSelect(ObjectNode request, int expectedStatus) throws Exception {
+        return json(rest.post("/sqlexec/select", MAPPER.writeValueAsString(request)), expectedStatus);
+    }
+
     @Test
     void sqlExecCountsTheRowsBeforeAShortLastPage() throws Exception {
         // generate_series(1, 5) gives five rows; startRow 3 with count 10 returns rows 4 and 5, so
         // the page has 2 rows while totalCount stays 5.
-        JsonNode page = json(rest.post("/sqlexec/select",
-                "{\"query\":\"select g from generate_series(1, 5) g\",\"startRow\":3,\"count\":10}"), 200);
+        JsonNode page = sqlSelect(sqlRequest("select g from generate_series(1, 5) g")
+                .put("startRow", 3)
+                .put("count", 10), 200);
         assertEquals(2, page.get("contents").size());
         assertEquals(5, page.get("totalCount").asInt());
     }
